On devices from the three manufacturers where the login screen confirms an invite code by itself, any failure is a dead end: the user sees a toast and stays on the login screen, although the login worked. Make this step recover. A failed request for the code should be repeated twice, about a second apart, with the failure toast shown only once those tries are used up. If no code can be obtained, or the server rejects it, the user should reach the same invite code page other devices use, after the existing toast. Successful confirmations should behave as they do now.

In continueLogin, a response whose showInviteProcess is 1 splits on Build.MANUFACTURER. For three names, compared without regard to case, it calls getInviteCode and returns; for every other device it calls toInviteCodePage with the response. The first branch drops the response at that point. Nothing later in the automatic path knows which login it is working for, and that is the root of the dead end.

The automatic path can fail in three ways, and each ends in a toast. The config request can report an error, the config can arrive without an invite code, or the server can refuse the code, which lands in onUserConfirmFailed. None of them routes anywhere, so a person whose account login has just succeeded stays on the login screen with no hint except to log in again, which runs the same path.

The natural way out already exists in the class: toInviteCodePage is abstract, so every subclass has to provide it whatever the device. Both LoginActivity and LoginPhoneActivity implement it and both reach this code by calling continueLogin from onLoginSuccess. Handing a failed automatic login to that method therefore needs no new screen and no new text, and the subclasses can stay as they are.

What the hand-off lacks is the response, so I keep it in a field when the automatic branch is taken. Adding a parameter to getInviteCode would be the other option, but the method is public and something else may call it without arguments. A parameter would also not help onUserConfirmFailed, whose signature comes from the view interface and carries only an error code and a message. A field serves all three failures and leaves both signatures alone.

The failures do not deserve identical treatment. A request error is often a short network drop, so repeating it is worthwhile; a config that arrives without a code will most likely say the same a second later, and a refused code will be refused again. So only onError repeats the request, while the other two go straight to the page. The number of tries left travels as an argument of a private fetch method instead of living in a counter field, so each call to getInviteCode starts with a full allowance and there is nothing to reset.

I want a pause between tries, because an immediate repeat would probably hit the same drop. A Handler on the main looper does that with platform classes only. During the pause the user may leave the screen, so the delayed work checks isFinishing and isDestroyed before asking again. The runnable holds the activity for at most one second, which I accept instead of hooking into the activity's teardown for it.

Take a device in the automatic group, showInviteProcess equal to 1, and a config request that always fails. Today there is one request, one onError, the login_get_invite_code_failed toast, and then nothing. With the new behaviour the first onError sees two retries left and schedules another request after 1000 ms, the second sees one left and does the same, and the third sees zero, shows that same toast and opens the invite code page with the kept response. That makes three requests in all, and the toast comes at least two seconds later than it does now.

Now take a config that does hold a code which the server refuses with the message "expired". Today onUserConfirmFailed shows the localized prefix followed directly by "expired" and stops. Afterwards it shows exactly that text and then opens the page, where a different code can be typed. If the first request fails and the second one returns a good code, the user sees no failure toast at all and the confirmation goes ahead as usual.

The kept response needs careful clearing, otherwise a late failure could open the page at the wrong moment. The hand-off takes it out of the field before using it, so two failures for one login open the page once. onUserConfirmSuccess clears it first thing, because when two confirmations overlap, the first can succeed and the second be refused, and that refusal must not pull the user away from where the success led. continueLogin clears it as well and cancels any waiting retry, so a second login starts clean even when it goes straight to the main page.

When the field is empty, the hand-off does nothing. That covers a direct call to getInviteCode from elsewhere, and any confirmation failure that does not come from the automatic branch: both still show their toast and open no page. The one difference for such a direct caller is that request errors are now repeated before the toast appears. The hand-off also declines to open a page from an activity that is finishing or destroyed.

One thing still has to be checked: which thread the config callbacks arrive on. They show toasts today, so it is probably the main thread, and the new field is read and written on that assumption. It is also worth confirming that the config cache does not remember a failed request, since a repeat would then gain nothing, though the page would still open at the end. The class comment describes the split between manufacturers, so it should mention the fallback too, and the comment above the config request, which says an error only shows a toast, has to change.

Tests should pin the counts and the order. With a fetch that always errors, I would expect three requests, one toast and one toInviteCodePage call carrying the original response. With a config that lacks a code, one request and the same ending. With a refused code, the unchanged toast text followed by the page, and with a refusal after a success, no page. A retry that comes due after the activity has finished should send no request, and a device outside the automatic group should still go directly to the page without any request.

@@ -3,11 +3,15 @@
  * either goes straight to the main page or enters the invite flow; on devices from three
  * manufacturers it confirms an invite code fetched from remote config through UserApi, elsewhere
  * it hands off to the subclass's toInviteCodePage. Confirmation outcomes are handled in
- * onUserConfirmSuccess and onUserConfirmFailed.
+ * onUserConfirmSuccess and onUserConfirmFailed. A failed config request is repeated a few times;
+ * when no code can be obtained or its confirmation fails, the automatic path falls back to
+ * toInviteCodePage as well.
  */
 package com.allania.star.login.ui;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
@@ -39,7 +43,17 @@
 import user.account.UserApi;
 
 abstract class BaseLoginInviteActivity extends BaseCompatActivity implements InviteMvpView {
+    // Extra config requests made after a failed one, and the pause before each of them.
+    private static final int INVITE_FETCH_RETRIES = 2;
+    private static final long INVITE_RETRY_DELAY_MS = 1000L;
+
     public MvpPresenter mPresenter;
+
+    private final Handler mInviteHandler = new Handler(Looper.getMainLooper());
+
+    // The login whose invite code is being confirmed automatically, null when there is none.
+    @Nullable
+    private LoginResponse mPendingInviteLogin;
 
     public BaseLoginInviteActivity() {
     }
@@ -58,11 +72,15 @@
 
 
     public void continueLogin(@Nullable LoginResponse loginResponse) {
+        // A new login drops the waiting retry and the response left over from an earlier one.
+        mInviteHandler.removeCallbacksAndMessages(null);
+        mPendingInviteLogin = null;
         // A null response or any value other than 1 counts as a finished login.
         if(loginResponse!=null && loginResponse.showInviteProcess == 1) {
             String manufacturer = Build.MANUFACTURER;
             // Compared ignoring case, so "HUAWEI" or "honor" also match.
             if (("Huawei".equalsIgnoreCase(manufacturer) || "OCE".equalsIgnoreCase(manufacturer) || "Honor".equalsIgnoreCase(manufacturer)) != false) {
+                mPendingInviteLogin = loginResponse;
                 this.getInviteCode();
                 return;
             }
@@ -75,8 +93,12 @@
     }
 
     public void getInviteCode(){
-        // Nothing is confirmed until the "huaweiInvite" config arrives; a config without an invite
-        // code or an error callback only shows a failure toast.
+        fetchInviteCode(INVITE_FETCH_RETRIES);
+    }
+
+    private void fetchInviteCode(final int retriesLeft) {
+        // Nothing is confirmed until the "huaweiInvite" config arrives. An error callback repeats
+        // the request while retries are left; a config without an invite code is not asked for again.
         ResourceCache.instance.fetchRemoteConfig("huaweiInvite", new ResourceCache.ConfigCallback() {
             @Override
             public final void onSuccess(@NonNull String data) {
@@ -89,15 +111,46 @@
                     InvitePresenterBase invitePresenter = (InvitePresenterBase) presenter;
                     UserApi.confirmInvite(inviteCode, new ConfirmInviteCallback(invitePresenter));
                 } else {
-                    ToastUtils.showToast(BaseLoginInviteActivity.this.getString(R.string.login_get_invite_code_failed), 0);
+                    onInviteCodeUnavailable();
                 }
             }
 
             @Override
             public final void onError(int errorCode, @NonNull String errorMsg) {
-                ToastUtils.showToast(BaseLoginInviteActivity.this.getString(R.string.login_get_invite_code_failed), 0);
+                if (retriesLeft > 0) {
+                    retryInviteCode(retriesLeft - 1);
+                } else {
+                    onInviteCodeUnavailable();
+                }
             }
         });
+    }
+
+    private void retryInviteCode(final int retriesLeft) {
+        mInviteHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (!isFinishing() && !isDestroyed()) {
+                    fetchInviteCode(retriesLeft);
+                }
+            }
+        }, INVITE_RETRY_DELAY_MS);
+    }
+
+    private void onInviteCodeUnavailable() {
+        ToastUtils.showToast(getString(R.string.login_get_invite_code_failed), 0);
+        openPendingInvitePage();
+    }
+
+    private void openPendingInvitePage() {
+        LoginResponse pending = mPendingInviteLogin;
+        // Taken only once, so a second failure of the same login does not open the page again.
+        mPendingInviteLogin = null;
+        if (pending == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        toInviteCodePage(pending);
     }
 
     @Override
@@ -113,10 +166,14 @@
     public void onUserConfirmFailed(int errorCode, String errorMsg) {
         // The server message is appended right after the localized prefix, with no separator.
         ToastUtils.showToast(getString(R.string.login_confirm_invite_code_failed) + errorMsg, 0);
+        // After an automatic confirmation the user can still enter a code by hand.
+        openPendingInvitePage();
     }
 
     @Override
     public void onUserConfirmSuccess(ConfirmInviteResponse confirmInviteResp) {
+        // A late failure of an overlapping confirmation must not open the invite page any more.
+        mPendingInviteLogin = null;
         // The login broadcast is sent before routing, whichever page follows.
         KulaShareUtils.sendLoginStatusBroadcast(this);
         // When the shop page is requested but its URL is empty, no page is opened at all, not even
